The checkout cart contents view builds a card for every cart item as soon as it opens, including the cards far below the visible area. For a cart with many items, this means composing and measuring cards, with their images, that the user may never scroll to. We want opening and scrolling this view to cost roughly what is on screen, regardless of how many items the cart holds. The layout must look the same as now: the same order, gaps, side margins and bottom clearance above the navigation bar, and everything must still scroll together, headline included.

The content is a `Column` with `verticalScroll`. Such a column composes, measures and places all of its children up front, and scrolling only shifts the finished result. `cart.items.fastForEach` emits one `ServiceWideCard` per cart item directly into that column, so the work done on opening grows with the size of the cart, not with the size of the screen.

A cart with 40 items shows the difference. Today the column gets 43 children in the first composition: the headline, the location card, 40 item cards and the spacer. If the screen has room for the headline and about six cards, roughly 35 cards are built without being seen. With a `LazyColumn` the same cart still has 43 entries, but only those that intersect the viewport are composed, plus perhaps a few that the list prepares ahead while scrolling. An empty cart gives three entries either way: headline, location card and spacer.

I considered keeping the headline and the location card in an outer `Column` and making only the item cards lazy. That would pin the headline while the cards move beneath it, which is a visible change nobody asks for. Putting a lazy list inside the existing scrolling column is not possible at all, because `verticalScroll` measures its content with unbounded height and a vertical `LazyColumn` rejects that. One `LazyColumn` holding everything is the simplest arrangement that keeps the single scroll.

The spacing carries over directly. The padding of 24dp on the start, end and bottom currently comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. The equivalent on a lazy list is `contentPadding`; an ordinary padding modifier would shrink the viewport and cut cards off above the bottom edge. `Arrangement.spacedBy(12.dp)` works between lazy entries as it does between column children, provided each element is its own entry. The headline and the location card therefore each need a separate `item`. The location card keeps its own top padding of 12dp, so it still sits 24dp below the headline.

Width needs more care. The location card uses `fillMaxWidth`, and today that alone stretches the whole column, since every child takes part in measuring. A lazy list derives its width from the entries that are currently composed. Once the location card scrolls away, the list could shrink to the widest remaining card, because the item cards are called without a width modifier. I put `fillMaxWidth` on the list itself, so its width no longer depends on the scroll position.

I pass no `key` to `items`. The obvious candidate would be `title`, but nothing guarantees that two items in a cart have different titles, and duplicate keys make a lazy list throw. The default identifies entries by position, which is enough here because this view only displays the cart and does not reorder it. If items later get a unique identifier, it could serve as the key.

The spacer that matches the navigation bar inset stays as the last entry. When the inset is zero it has no height, but the 12dp gap before it still applies, followed by the 24dp bottom padding, so the end of the list looks as it does now. The scroll position also needs no extra handling: `LazyColumn` creates its own remembered, saveable list state by default, which takes over from `rememberScrollState`.

Two consequences are worth checking around this composable. A host that asks its content for intrinsic heights works with a plain column but fails with a lazy list, so the dialog or sheet that wraps this content has to be checked for that. A host with unbounded height is no new concern, since `verticalScroll` already refuses it. In addition, any state remembered inside a card is dropped when the card leaves the viewport; these cards probably only display data, so that should be harmless.

A UI test should open a cart with 40 items in a bounded height and assert that the last item's card does not exist at first. It should then scroll the list to index 41, which is the last card after the headline at 0 and the location card at 1, and assert that the card is displayed. A second case with an empty cart should find the headline and the location card. Tests that look up distant items without scrolling would have to scroll first.

@@ -6,19 +6,18 @@
 package com.zenlera.mydomru.speedtest.ui.screen.test
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.util.fastForEach
 import cards.ServiceWideCard
 import checkout.CheckoutCart
 import images.serviceWideCardImage
@@ -37,31 +36,37 @@
 internal fun CheckoutCartItemsDialogContent(
     cart: CheckoutCart,
 ) {
-    // The padding comes after verticalScroll, so it sits inside the scrolled content and moves
-    // with it, while spacedBy puts 12dp between every pair of children.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+    // Only the entries near the viewport are composed. contentPadding sits inside the scrolled
+    // content and moves with it, while spacedBy puts 12dp between every pair of entries.
+    LazyColumn(
+        // A lazy list measures only its composed entries, so without this its width could change
+        // once the location card scrolls away.
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        AppText(
-            text = stringResource(Res.string.checkout_cart_items_title),
-            style = LocalAppTypography.current.headline,
-        )
+        item {
+            AppText(
+                text = stringResource(Res.string.checkout_cart_items_title),
+                style = LocalAppTypography.current.headline,
+            )
+        }
         // Its 12dp top padding adds to the 12dp arrangement gap, so the headline and this card are
         // 24dp apart.
-        ServiceWideCard(
-            title = stringResource(Res.string.checkout_cart_wide_card_title, cart.location.name),
-            subTitle = null,
-            image = serviceWideCardImage(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp),
-        )
+        item {
+            ServiceWideCard(
+                title = stringResource(Res.string.checkout_cart_wide_card_title, cart.location.name),
+                subTitle = null,
+                image = serviceWideCardImage(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+            )
+        }
         // Items appear in list order; an empty list leaves only the headline, the location card
         // and the spacer.
-        cart.items.fastForEach {
+        // No key is passed, as titles may repeat within a cart and duplicate keys would throw.
+        items(cart.items) {
             ServiceWideCard(
                 title = it.title,
                 subTitle = it.getSubTitle(),
@@ -71,8 +76,10 @@
         }
         // This spacer is as tall as the navigation bar inset, so the last item can scroll above
         // the system bar; it still gets the 12dp gap before it.
-        Spacer(
-            modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars),
-        )
+        item {
+            Spacer(
+                modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars),
+            )
+        }
     }
 }
